The login module provider always wires the login module to the store module for saving the access token and to the device module for the access key. There is no way to supply different routing. A test, or a host that wants another source for the access key or another place to save the token, cannot do that without changing this class. Callers should be able to provide their own login dependency before the module is first built. Once the module exists, it must keep the dependency it was built with, and the caller must be told that the request was refused.

Today getNeoLoginModule builds the single NeoLoginModule under double-checked locking. The only dependency it can ever receive is whatever createNeoLoginDependency returns. That anonymous class sends login straight to the store service's saveAccessToken. It answers getAccessKey with the device service's device ID. Both targets are fixed in code. A caller that wants the module backed by something else, such as a fake in a unit test or a different key source, has no way in. The only app caller I know of is the IM SDK init task. It just calls getNeoLoginModule and ignores the result, so the default path has to stay exactly as it is.

The gap is a missing injection point, not a bug in the routing. The fix is a static setter on the provider. It stores an optional INeoLoginDependency. The creation step uses that stored dependency when one is present and otherwise falls back to createNeoLoginDependency as it does now. I keep the default factory unchanged and only choose between the two at construction time.

The code suggests a few other approaches. One is to make the module field settable directly, so a caller hands over a whole NeoLoginModule. That would bypass the provider's job, which is to own the construction. It would also let a caller swap the module after other code has already taken a reference to it, leaving two live instances. Another is to let the setter rebuild the module when one already exists. That has the same problem of two instances. So the setter refuses once the module exists. It returns false rather than throwing, so a late call during startup does not crash the app. It still tells the caller the override did not happen.

Ordering between the setter and the first build matters. Creation already locks on NeoLoginModule.class, so the setter takes the same lock. Inside the lock it checks neoLoginModule and writes the override only while the field is still null. Creation reads the override inside the same synchronized block, so the setter and the builder cannot interleave. Either the override lands before the module is built and is used, or the module already exists and the setter sees it and returns false. I mark the new field volatile to match the existing field. It is only read under the lock, but keeping the two consistent costs nothing. The existing comment about contention on the class lock now also has to mention the setter, so I extend it.

Passing null is allowed. Before the module exists, it clears an earlier override, and the next build falls back to the default routing. After the module exists, null is refused like any other value. The PatchProxy short-circuit at the top of getNeoLoginModule still runs first. When a patch supplies a module, neither the override nor the default dependency is consulted, which is the same as today for the default. I leave the new setter without a PatchProxy hook because it introduces no existing patch point. The header comment of the class also gets a sentence on the override so it stays accurate.

Take two examples. Under the current lines, the first call to getNeoLoginModule builds a module whose getAccessKey returns the device module's getDeviceId result on every call, and whose login saves through the store service. With the new lines and no setter call, the result is identical. If a test first calls setNeoLoginDependency with a fake whose getAccessKey returns "k1", the call returns true. The following getNeoLoginModule builds the module around the fake, so its access key comes back as "k1" and login never touches the store service. A second setNeoLoginDependency call with another fake then returns false, and the same module instance with the first fake stays in place.

Callers need no changes. getNeoLoginModule keeps its signature and its result for anyone who never installs an override. The new public method and its boolean result are the only additions a caller could notice. No stored format or server-facing behaviour changes, because the default dependency still passes every argument of login through unchanged.

A test should pin down a few things. The setter returns true before the first build and false after it. The module built after a successful set routes getAccessKey and login to the supplied dependency. Setting null before the build restores the default. Because the state is static and I deliberately provide no reset, these cases need a fresh class state or must run in one ordered test. Adding a test-only reset would reopen the two-instance problem, so I leave it out.

@@ -3,7 +3,9 @@
  * needs to other providers. Login saves the access token and related session data through the
  * store module. getAccessKey returns the device ID reported by the device module. The module is
  * created once, under double-checked locking on a volatile field, the first time getNeoLoginModule
- * is called.
+ * is called. A caller that needs different routing, such as a test, can install its own
+ * dependency before that first call; once the module exists its dependency can no longer be
+ * replaced and the request is refused.
  */
 package com.norriren.meeting.integrator.provider;
 
@@ -22,6 +24,11 @@
      * Volatile so a thread that skips the lock sees a fully constructed module.
      */
     private static volatile NeoLoginModule neoLoginModule;
+    /**
+     * Optional replacement for the default dependency. Only read and written while holding the
+     * NeoLoginModule class lock, and only used if set before the module is created.
+     */
+    private static volatile INeoLoginDependency customDependency;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static NeoLoginModule getNeoLoginModule() {
@@ -33,10 +40,12 @@
 
         if (neoLoginModule == null) {
             // The lock is the NeoLoginModule class object rather than this provider, so any other
-            // code that locks on that class contends with this first creation.
+            // code that locks on that class contends with this first creation. The dependency
+            // setter takes the same lock, so an override cannot race with the build.
             synchronized (NeoLoginModule.class) {
                 if (neoLoginModule == null) {
-                    neoLoginModule = new NeoLoginModule(createNeoLoginDependency());
+                    INeoLoginDependency dependency = customDependency != null ? customDependency : createNeoLoginDependency();
+                    neoLoginModule = new NeoLoginModule(dependency);
                 }
             }
         }
@@ -73,4 +82,20 @@
             }
         };
     }
+
+    /**
+     * Installs a dependency that replaces the default routing to the store and device modules.
+     * It only takes effect if installed before the first call to getNeoLoginModule; once the
+     * module exists its dependency is fixed and this returns false without changing anything.
+     * Passing null restores the default dependency for a module that has not been built yet.
+     */
+    public static boolean setNeoLoginDependency(@Nullable INeoLoginDependency dependency) {
+        synchronized (NeoLoginModule.class) {
+            if (neoLoginModule != null) {
+                return false;
+            }
+            customDependency = dependency;
+            return true;
+        }
+    }
 }
